In UiJTable, the item list notification handling spells out the same response several times: types 2 and 99 repeat what type 3 does, and type 1 repeats type 4. It also hands over column IDs nobody reads. Each distinct response should appear once, with every type behaving as today.

The switch in notify has more branches than it has outcomes. Type 0 tells the cell editors about a removal with -1,-1 and then refreshes. Types 2 and 99 pass on firstRow and lastRow and then validate and repaint. Type 3 makes the same call and falls through to type 4, which does the same refresh. Type 1 does nothing but that refresh either. So the row-range call is written twice and the plain refresh sits in a separate branch for type 1, and anyone adjusting one copy has to notice the others.

I group the labels by outcome. Types 2, 3 and 99 share one call to notifyCellEditorRowsRemoved and fall through to the refresh, where type 1 joins type 4. The fall-through is already how type 3 works, so this extends an existing pattern instead of adding a refresh helper. Type 0 keeps its own branch, because its -1,-1 range is a different message and it cannot join the others without an extra condition on the type.

The helper also takes columnIDs, although what it passes to each editor is only the row range. Keeping that parameter suggests the removal depends on particular columns, which it does not. The helper is private, so I can drop the argument there and at its calls. The public notify signature stays as it is, since it belongs to IItemListListener. The comment above the switch describes type 3 falling through alone, so it has to be reworded as well.

With type 99 and rows 4 to 6, the present lines tell the editors 4 and 6, then validate and repaint; the new lines make the same calls in the same order. With type 1 and the same rows, the editors hear nothing and only the refresh happens, before and after. A test should pin down, for types 0, 1, 2, 3, 4 and 99, which range a UiCellEditor receives, if any, and that an unknown type such as 5 still does nothing.

@@ -263,30 +263,21 @@
      */
     public void notify(int type, String[] columnIDs, int firstRow, int lastRow) {
         // Type 0 tells the editors with -1,-1 as the range; types 2, 99 and 3 pass the given row
-        // range. Type 3 then falls through to type 4's revalidate and repaint. Type 1 only
-        // refreshes, and any other type is ignored.
+        // range and then fall through to the validate and repaint, which is all that types 1 and 4
+        // do. Any other type is ignored.
         switch (type) {
             case 0:
-                notifyCellEditorRowsRemoved(columnIDs, -1, -1);
+                notifyCellEditorRowsRemoved(-1, -1);
                 validate();
                 repaint();
                 break;
 
+            case 2:
+            case 3:
+            case 99:
+                notifyCellEditorRowsRemoved(firstRow, lastRow);
+                // falls through
             case 1:
-                validate();
-                repaint();
-                break;
-
-            case 2:
-            case 99:
-                notifyCellEditorRowsRemoved(columnIDs, firstRow, lastRow);
-                validate(); // needed to calc the new preferred size
-                repaint();
-                break;
-
-            case 3:
-                notifyCellEditorRowsRemoved(columnIDs, firstRow, lastRow);
-                // falls through
             case 4:
                 /*
                  * Redraw the list with the new information
@@ -303,7 +294,7 @@
     /**
      * This is called when rows are removed
      */
-    private void notifyCellEditorRowsRemoved(String[] columnIDs, int firstRow, int lastRow) {
+    private void notifyCellEditorRowsRemoved(int firstRow, int lastRow) {
         // Only column editors that are UiCellEditor instances hear about the removal, and each
         // receives the same row range.
         TableColumnModel cm = getColumnModel();
